Tapping an account-link link on the skill test page gives the user no visible sign that anything happened. The page does not navigate, and the request runs in the background. When it fails, because the network is down or the gateway answers with an error status, the failure only goes to the log. The user is left on the same page with no idea whether linking worked or whether to try again. The user should see a short message when linking starts, when it succeeds, and when it fails, with the status code if the server rejected it.

When the skill test page navigates to a URL that starts with ACCOUNT_LINK_URL, shouldOverrideUrlLoading returns true, so the WebView stays where it is. Before returning, it calls forwardAccountLink, which reaches launchBrowser, which builds an OkHttp request with the user, version, token and product headers and enqueues it. From the user's point of view the tap does nothing at all. Whatever happens next is decided in the two OkHttp callbacks, and neither of them touches the screen except in one case.

The callbacks behave as follows. onFailure calls DcaLogger.logError and stops; its own comment says network failures are only logged and the WebView stays on its current page. In onResponse, a reply that is not isSuccessful has its body written to the debug log and nothing more. A successful reply logs through DcaLogger.logResponseBody. Only an exact 200 posts a runnable to handler that calls loadUrlForType(WebType.SKILL_TEST). So the only visible outcome is a page reload on success, and even that is silent. A failure, whether from the network or from the gateway, looks exactly like a tap that was never registered.

The fix is short toasts at three moments: when the request is about to go out, when a 200 arrives, and when the request fails. The file already uses Toast for the "please log in" case in onCreateView, so a toast fits the established style. It also needs no layout or dialog lifecycle. A ProgressDialog or an AlertDialog would look heavier, but it would have to be dismissed on every path. It would also outlive a detached fragment more easily, and the page reload that follows a 200 would sit behind it. A toast disappears on its own.

Threading is the main constraint. The code comments say OkHttp calls the callbacks on a worker thread, and the existing reload already goes through handler.post for that reason. Toast.makeText has to run on a thread with a Looper, so every message is posted to the same handler. handler is probably a main-thread Handler in WebViewFragment, given how the reload uses it. I put this in one private helper that takes the message text and posts a runnable. The start message is shown from shouldOverrideUrlLoading, which already runs on the UI thread. Routing it through the same helper keeps a single path and costs only one extra post.

The second constraint is lifetime. The response can arrive after the user has left the fragment. Toast.makeText needs a Context, and getActivity() returns null once the fragment is detached. The helper therefore checks isAdded() and getActivity() inside the posted runnable, at the moment it runs, and does nothing when the fragment is gone. That check belongs to showing a message in the user interface and is not a general hardening pass. I leave the reload runnable alone, because its behaviour is not part of this task.

Cancellation needs care in onFailure. OkHttp also reports a cancelled call through onFailure with an IOException, and the call field is public, so other code may cancel the request. A "could not reach the service" toast after a deliberate cancel would be wrong. The message is skipped when the Call passed to the callback reports isCanceled(). The log line stays exactly as it is, and the comment above it changes to say that the user is also told.

For a rejected reply the user should learn that linking failed, and the status code is the one concrete detail worth showing. I read response.code() in that branch and build "Account linking failed (error N). Please try again." The toast is posted before the body is read, because response.body().string() can throw IOException and that should not suppress the message. The debug log of the body stays as it is, so the log output does not change.

The success path shows "Account linked." just before the existing handler.post that reloads the skill test page. Both are posted to the same handler, so the toast is queued ahead of the reload and the reload itself is unchanged. I keep the condition exactly as it is: isSuccessful covers 200 to 299, but only code 200 reloads. A 204 still falls through with only the log line, so the existing comment about 204 stays true. In that case the user has seen only the "Linking your account..." toast. I accept that for now, because the file treats a non-200 success as not finished and does not say what it means.

Here is how two examples come out. Suppose the gateway answers 401. Today the body is logged and the screen does not change. With the new code the user sees "Linking your account..." and then "Account linking failed (error 401). Please try again.", and the body is still logged. Now suppose the device is offline. Today logError records the exception and nothing appears. With the new code the user sees "Linking your account..." and then "Could not reach the account-link service. Check your connection and try again." For a 200, the user sees the start toast, then "Account linked.", and then the page reloads as before.

The fixed texts go into private static final constants next to the other fields, so the wording sits in one place and stays out of the callback bodies. Only the rejected message is built inline, because it carries the status code. All of them are private, and no public name, header, URL or request field changes. The class header comment describes the account-link flow, including "A 200 reply reloads the skill test page". It needs a sentence about the toasts so it still matches the code.

I considered blocking a second tap while a request is in flight, since call is simply replaced. That is a separate concern about sharing calls, not about what the user sees, so I leave it out. I also leave the SSL dialog and the login toast untouched. They are not part of the account-link feedback.

A test should cover four things. The start toast appears on an account-link navigation. A 200 produces the success toast followed by the reload. A 4xx or 5xx produces the failure text containing that exact code. A network IOException produces the connectivity text, while a cancelled call produces no toast. It should also check that a response arriving after the fragment is detached does not throw, and that a 204 produces no toast beyond the start one.

@@ -3,8 +3,10 @@
  * its skill version through the "smartHome" JavaScript bridge, and the value is kept in
  * skillVersion. When the page navigates to a URL starting with ACCOUNT_LINK_URL, the client sends
  * an OkHttp request to that URL with user, version, token and product headers and removes session
- * cookies. A 200 reply reloads the skill test page. SSL errors open a dialog, and goBack skips
- * history entries that repeat the current URL.
+ * cookies. The user sees a short toast when the request starts, when a 200 reply reloads the
+ * skill test page, and when the request fails on the network or with an error status; a
+ * cancelled request shows nothing. SSL errors open a dialog, and goBack skips history entries
+ * that repeat the current URL.
  */
 package com.quavador.dca.web;
 
@@ -50,6 +52,20 @@
      */
     public String skillVersion = "";
 
+    /**
+     * Toast shown as soon as an account-link navigation is intercepted.
+     */
+    private static final String LINK_STARTED_MESSAGE = "Linking your account...";
+    /**
+     * Toast shown when the account-link request is answered with 200, before the page reloads.
+     */
+    private static final String LINK_DONE_MESSAGE = "Account linked.";
+    /**
+     * Toast shown when the account-link request fails before any reply arrives.
+     */
+    private static final String LINK_NETWORK_ERROR_MESSAGE =
+            "Could not reach the account-link service. Check your connection and try again.";
+
     public static SkillTestFragment newInstance(WebViewParam param) {
         SkillTestFragment fragment = new SkillTestFragment();
         Bundle args = new Bundle();
@@ -172,6 +188,23 @@
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
+    }
+
+    /**
+     * Shows a short toast about the account-link request. Always posted to handler because the
+     * OkHttp callbacks run on a worker thread; dropped when the fragment is no longer attached by
+     * the time the message runs.
+     */
+    private void showLinkMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void launchBrowser(String url) {
@@ -188,14 +221,21 @@
 
         call = DcaSdk.getHttpClient().newCall(request);
 
+        // The navigation itself is swallowed, so tell the user that something is happening.
+        showLinkMessage(LINK_STARTED_MESSAGE);
+
         // Runs asynchronously, and OkHttp calls the callbacks on a worker thread, not on the UI
         // thread.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, and the WebView stays on its current page.
+                // Network failures are logged and reported to the user in a toast; the WebView
+                // stays on its current page. A cancelled call also lands here and is not reported.
                 DcaLogger.logError(e,DcaLogger.builder("error "));
+                if (!call.isCanceled()) {
+                    showLinkMessage(LINK_NETWORK_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -204,12 +244,16 @@
                 // isSuccessful covers codes 200 to 299, but only exactly 200 triggers the reload.
                 // A 204, for example, is logged and nothing else happens.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Shown before the body is read, so a failing read cannot hide the message.
+                    showLinkMessage("Account linking failed (error " + code + "). Please try again.");
                     DcaLogger.debug("body : ", response.body().string());
                 } else {
                     int code = response.code();
                     DcaLogger.debug("body : ", DcaLogger.logResponseBody("response.code()==", code,response));
 
                     if (code == 200) {
+                        showLinkMessage(LINK_DONE_MESSAGE);
                         // Posted to handler so the WebView is not driven from the OkHttp worker
                         // thread.
                         handler.post(new Runnable() {
